When the media cache fails, it says almost nothing about why. An edit that is refused gives back null both when the cache folder is unusable and when the key is already being edited. A failed rename on commit only reports that the entry could not be written, and files that cannot be deleted go unnoticed, even where old bytes may then survive in a new entry. Please make these cases, and aborted edits that throw data away, show up in the log with enough detail to tell them apart. Results, exceptions and their messages should stay as they are.

The cache reports trouble in a very compressed form. In edit, one condition joins two unrelated causes, no usable folder and a key that already has an editor, and both end in the same null. The first is a fault in setup or on the device, the second is ordinary contention. The player hands this cache to a data source, which probably just carries on uncached when it gets null, so nothing ever says that caching has stopped working.

The deletes are just as quiet. put removes the existing entry so that the editor's output has nothing to copy, and ignores the result of delete. commit and abort both ignore the result of deleting the temporary file. A failed rename does raise an IOException, but its message names only the entry, and the finally block then removes the temporary file, so the state that would explain the failure is gone by the time anyone catches it.

The delete in put matters most. Suppose a.mp4 holds 1, 2, 3, 4, 5 and a put brings 6, 7. Normally the entry goes away and the new content is 6, 7. If the delete fails, the output starts as a copy and the new bytes land on its start, which by the comment there gives 6, 7, 3, 4, 5, and today that happens without a word. With the change the stored bytes are the same in that case, but a warning names the file and its 5 bytes. I am deliberately not turning this into an exception, because the wish is for diagnostics and callers should keep the results they have.

File.delete also returns false when there was no file, which is the usual case for a first put and for a temporary file that has just been renamed onto its entry. Warning on the return value alone would therefore fire on healthy operations. I check that the file is still there after a false result, and only then log. In put I ask isFile, since a regular file is what could be copied; for the temporary file plain existence is enough.

In edit I split the condition in two and keep the order, so the key is still only added once the folder is known to be usable. An unusable folder is a warning and says whether none is set or whether something exists at the path. For example, edit of a.mp4 with no folder gives null now and null afterwards, plus a line saying no cache folder is set. A second edit of a.mp4 while the first is open also still gives null, but its line says the key is being edited already. That one is only info, because two parties wanting the same key is not a fault.

For commit I log before the throw, while the temporary file still exists: its presence and length, whether the entry exists, and whether the folder can be written. The exception and its text remain untouched. Adding these details to the exception message was the other option, but it would alter a text callers receive. In abort I log the dropped size after closing and before deleting, and only if the temporary file is there. That condition also matters when put calls abort after a commit that failed: the file has normally been removed by then, and a line about zero dropped bytes would mislead.

I use java.util.logging rather than the Android log class. It needs no new dependency, and the storage tests put entries through this class with ordinary Java file calls, so they probably run on a plain JVM where the platform class may not work. The messages are built by concatenation, as the exception texts here are, which also keeps byte counts free of locale formatting.

A test can attach a handler to the logger named after the class and check that a second edit of an open key returns null with one info record, and that a normal put followed by another put of the same key logs nothing at all. That second check guards against the false result of delete being mistaken for a failure. Making a non-empty directory sit at the entry's path should be a workable way to force the rename warning, though how rename behaves there has to be checked on the platform used.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -29,6 +30,11 @@
  */
 public class DefaultDiskCache implements DiskCache {
 
+    /**
+     * Tells what callers can not see: why edit gave null, and which file operation failed.
+     */
+    private static final Logger logger = Logger.getLogger(DefaultDiskCache.class.getName());
+
     private static final DefaultDiskCache instance = new DefaultDiskCache();
 
     /**
@@ -74,7 +80,12 @@
         try {
             // The entry is deleted first, so getOutput has nothing to copy and the new bytes
             // replace the whole entry instead of overwriting its start.
-            getFile(key).delete();
+            File entry = getFile(key);
+            // delete also returns false when there was no entry, which is no failure.
+            if (!entry.delete() && entry.isFile()) {
+                logger.warning("Can not delete " + entry + " (" + entry.length()
+                        + " bytes) before put, old bytes may stay in the entry");
+            }
             CacheOutput output = editor.getOutput();
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
@@ -93,7 +104,15 @@
      */
     @Override
     public CacheEditors.Editor edit(String key) {
-        if (!isAvailable() || !editedKeys.add(key)) {
+        if (!isAvailable()) {
+            File folder = directory;
+            logger.warning("Edit of " + key + " refused: " + (folder == null
+                    ? "no cache folder is set"
+                    : "no usable folder at " + folder + ", exists=" + folder.exists()));
+            return null;
+        }
+        if (!editedKeys.add(key)) {
+            logger.info("Edit of " + key + " refused: the key is being edited already");
             return null;
         }
         return new FileEditor(key, getFile(key), getFile(key + ".tmp"));
@@ -147,11 +166,16 @@
                     output.close();
                     // The entry only appears under its key after the temporary file is complete.
                     if (!temporary.renameTo(entry)) {
+                        // Logged here, as the temporary file is deleted below.
+                        logger.warning("Can not rename " + temporary + " (exists=" + temporary.exists()
+                                + ", " + temporary.length() + " bytes) to " + entry
+                                + " (exists=" + entry.exists() + "), folder writable="
+                                + entry.getParentFile().canWrite());
                         throw new IOException("Can not write " + entry);
                     }
                 }
             } finally {
-                temporary.delete();
+                deleteTemporary();
                 editedKeys.remove(key);
             }
         }
@@ -160,8 +184,21 @@
         public void abort() {
             // With no output opened yet, only the key is freed.
             IOUtils.closeQuietly(output);
-            temporary.delete();
+            // After a failed commit the file is gone already, and there is nothing to report.
+            if (temporary.isFile()) {
+                logger.info("Edit of " + key + " aborted, dropping " + temporary.length() + " bytes");
+            }
+            deleteTemporary();
             editedKeys.remove(key);
+        }
+
+        /**
+         * Logs a temporary file that stays; one that is missing, as after a rename, is fine.
+         */
+        private void deleteTemporary() {
+            if (!temporary.delete() && temporary.exists()) {
+                logger.warning("Can not delete " + temporary + " (" + temporary.length() + " bytes)");
+            }
         }
     }
 
